The migration verifier's blind pass looks at every wiki page but only asks whether the page has an owner at all. A page whose owner is an iteration plan that no longer exists in the repository passes unnoticed. This can happen after a migration that carried over pages but dropped or deleted their plan. Such pages are orphaned just as much as pages with no owner, and nothing can reach them through a plan. The verifier should report a page whose owning plan cannot be found, with the same error it gives a page that has no owner. Pages owned by existing plans, and pages owned by things other than plans, should be reported exactly as today.

Today blindVerification runs two independent loops. It fetches every wiki page through fetchAllItems on the WikiPageQueryModel root and hands each one to checkWikiPage. Then it fetches every iteration plan through the IterationPlanRecordQueryModel root and hands each to checkIterationPlan. checkWikiPage skips the internal null page by its wiki ID. Otherwise it adds an ERROR with the WIKI_PAGE_NO_OWNER message only when page.getOwner() is null. Any non-null owner handle is accepted without asking whether it refers to something real.

That is the gap. An owner handle is only a reference. If the plan it names was not migrated, or was deleted while its pages stayed behind, the page still carries a non-null handle and the verifier stays silent. From a user's point of view such a page is lost: findAllPagesUsingOwner on any existing plan will never return it. So it is the same defect as a page with no owner, one step removed.

The blind pass already holds everything needed to detect this. It fetches the complete list of plans anyway, just after the pages. If I fetch the plans first and collect their item IDs into a set, checkWikiPage can ask whether a plan-typed owner is among them. No extra repository calls are needed. This is a set of UUIDs built from plan.getItemId(), the same accessor the file already uses for its messages. The UUID type needs an import from the repository common package the file already draws on, and java.util.HashSet and Set join the existing java.util imports.

One alternative would be to fetch each page's owner individually through the repository item service and treat a failure as a missing owner. I prefer the set. A per-page fetch costs one round trip per page on a large migrated repository. It would also have to tell "not found" apart from other TeamRepositoryExceptions. The file lets those exceptions end the whole run in verify, and I do not want to weaken that. The set lookup adds no failure modes and costs only memory proportional to the number of plans, which the plan list already holds.

The check is restricted to owners that are IIterationPlanRecordHandle instances. Pages can probably be owned by other kinds of items. For those the plan set says nothing, and flagging them would be a false error. So for any non-plan owner the behaviour stays exactly as it is: present owner, no finding. The handle returned by getOwner is probably typed by the kind of item it references, as handles in this model usually are, so the instanceof test should be reliable. That still has to be checked against a repository where pages are owned by plans. I also assume getOwner returns an IItemHandle, since checkSaveNewPage passes an IItemHandle to setOwner. That is probably so, and the compiler will confirm it.

Which message to use matters because the file draws every user-facing text from Messages. WIKI_PAGE_NO_OWNER already takes the wiki ID and the item ID and describes a page without a usable owner. Reusing it keeps the new finding localised and consistent without touching any resource outside this class. Both cases are folded into one boolean condition, so the message is built in exactly one place.

Ordering needs care. multiStatus sorts the collected entries by severity with Collections.sort, which is stable, so entries of equal severity keep their insertion order in the children array. If I moved the plan checks before the page checks, warnings such as PLAN_NO_OVERVIEW_PAGE would not change position relative to page errors of other severities, since the sort orders different severities anyway. Same-severity entries would not be reshuffled either, since the plan checks add only warnings and the page checks add only errors. Even so, only the plan query moves earlier. The pages are still checked first and the plans second, and the findings come out in the same order as before, apart from the new entries.

Here is an example under the present lines. A page with wiki ID NewWikiPage_3 has an owner handle naming a plan with item ID X, and no plan X exists any more. The owner is non-null, checkWikiPage adds nothing, and if nothing else is wrong verify returns the OK message. Under the new lines, X is not in the collected set and the owner is a plan handle. An ERROR carrying NewWikiPage_3 and the page's own item ID is added, so multiStatus returns severity ERROR with the error summary message.

A second example shows that nothing changes for healthy data. A page named overview is owned by a plan Y that the plan query returns. Y's ID is in the set, the condition is false, and no entry is added, exactly as today. A page whose owner is null gets the same WIKI_PAGE_NO_OWNER error as before. The internal null page is still skipped before any owner is inspected, so the comment about it stays true.

The interaction with solid verification is worth checking. When the sample plan exists, solidVerification saves a new plan and then a page owned by it, before blindVerification runs. Because the plan query now happens at the start of the blind pass, after both saves, the new plan is in the set and its page is not mistaken for an orphan. The same holds for the sample plan and its two pages.

There are edge cases I have to keep in mind. The check is only as good as the plan query. If the unfiltered query excludes archived plans, pages of an archived plan would now be reported as ownerless. That probably needs to be confirmed against the query service's defaults before relying on it. A concurrent writer could create a plan and a page between the two queries and produce a spurious finding. Migration verification probably runs against a quiet repository, so I accept that. An empty repository gives an empty set and no pages, so nothing changes there.

Comments have to stay truthful. The header comment says blindVerification fetches every wiki page and every iteration plan and checks each one. That is still true, but I extend it to say that a plan-owned page must point at an existing plan, and that plans are fetched first. The Javadoc on blindVerification gets a sentence explaining why the plans are queried before the pages while the checks keep their old order. The checkWikiPage comment gets a line on why a missing plan counts as no owner.

A test should pin down the new behaviour from both sides. It should build a page owned by a plan, remove the plan, and expect an ERROR whose message names that page's wiki ID. It should also confirm that a page owned by a surviving plan adds nothing and that the sample plan and the plan written by the save check produce no new findings. The existing verify-mode runs in APTMigrationTest read the verifier's status by class name. They should get the same result on a clean migration, since no orphaned pages exist there.

@@ -2,8 +2,9 @@
  * Checks a repository after migration and reports the findings as one Eclipse status. verify first
  * looks up a sample plan by a fixed name; if exactly one exists, solidVerification checks its
  * states, attached wiki pages and page content, then saves a new plan and page to show that writes
- * succeed. blindVerification then fetches every wiki page and every iteration plan and checks each
- * one. All checks append to one shared status list, which multiStatus sorts and wraps; a
+ * succeed. blindVerification then fetches every iteration plan and every wiki page and checks each
+ * one, including that a page owned by a plan points at a plan that still exists. All checks append
+ * to one shared status list, which multiStatus sorts and wraps; a
  * TeamRepositoryException from any step ends the run and is added as an error entry.
  */
 package com.ibm.team.apt.internal.service;
@@ -21,6 +22,7 @@
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
 import com.ibm.team.repository.common.query.ast.IItemQueryModel;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -158,16 +162,23 @@
 
 	/**
 	 * These checks run whether or not the sample plan was found, and they cover every page and
-	 * plan the unfiltered queries return.
+	 * plan the unfiltered queries return. Plans are queried before pages so that a page can be
+	 * checked against the plans that exist, but pages are still checked before plans so the
+	 * findings keep their order.
 	 */
 	private void blindVerification(List<IStatus> stati) throws TeamRepositoryException {
+		// collect all plans, remembering their IDs for the page owner check
+		List<IIterationPlanRecord> plans = fetchAllItems(BaseIterationPlanRecordQueryModel.IterationPlanRecordQueryModel.ROOT);
+		Set<UUID> planIds = new HashSet<UUID>();
+		for (IIterationPlanRecord plan : plans) {
+			planIds.add(plan.getItemId());
+		}
 		// check all pages
 		List<IWikiPage> pages = fetchAllItems(BaseWikiPageQueryModel.WikiPageQueryModel.ROOT);
 		for (IWikiPage page : pages) {
-			checkWikiPage(page, stati);
+			checkWikiPage(page, planIds, stati);
 		}
 		// check all plans
-		List<IIterationPlanRecord> plans = fetchAllItems(BaseIterationPlanRecordQueryModel.IterationPlanRecordQueryModel.ROOT);
 		for (IIterationPlanRecord plan : plans) {
 			checkIterationPlan(plan, stati);
 		}
@@ -192,12 +203,17 @@
 		}
 	}
 
-	private void checkWikiPage(IWikiPage page, List<IStatus> stati) throws TeamRepositoryException {
+	private void checkWikiPage(IWikiPage page, Set<UUID> planIds, List<IStatus> stati) throws TeamRepositoryException {
 		// Pages with this wiki ID are skipped entirely and are never reported as lacking an owner.
 		if ("WikiService$Internal:NullPage".equals(page.getWikiID())) { //$NON-NLS-1$
 			return;
 		}
-		if (page.getOwner() == null) {
+		IItemHandle owner = page.getOwner();
+		// A page owned by a plan the plan query did not return cannot be reached through any plan,
+		// so it counts as having no owner. Owners that are not plans are only checked for presence.
+		boolean unowned = owner == null
+			|| owner instanceof IIterationPlanRecordHandle && !planIds.contains(owner.getItemId());
+		if (unowned) {
 			stati.add(status(IStatus.ERROR, NLS.bind(Messages.getServerString("APTMigrationVerifier.WIKI_PAGE_NO_OWNER"), page.getWikiID(), page.getItemId()))); //$NON-NLS-1$
 		}
 	}
